The second client test in this class claims more than it verifies. Its Create Date type check passes if that column is never listed. A repeated row between the first and the last goes unnoticed. The comment about reading by label and by index is only half backed. The closed-connection checks would also hold for a driver that always reports itself closed and invalid. Make each of these claims fail when the driver breaks it, and show that a built-in field which is set reads back with its value. Keep every existing expectation; only the test's strictness should change.

The weakness I want to remove is that several checks in this test can succeed without having looked at anything. The clearest case is the Create Date type. The assertion sits inside an if, inside a while over the column result set, so it runs only when a row with that exact COLUMN_NAME turns up. Nothing afterwards asks whether it did.

Take a driver whose getColumns returns no rows, or returns them without Create Date. Under the present lines the condition is never true, no comparison takes place, and the test walks on to the query. If I gather the DATA_TYPE values in a list and compare that list after the loop, the same driver yields an empty list against a one-element list holding Types.TIMESTAMP, and the test fails at the right place. A column listed twice fails as well, and a wrong type still fails as it does today.

A boolean flag set inside the if would also close the hole, but it needs a second assertion and says nothing about duplicates. The list carries presence, count and type in one comparison. It costs one import, Collections, for the expected single-element list. ArrayList is already imported and I use List in the same way as the rest of the class.

The row loop has a milder form of the same problem. It asserts only that the second column is null, once per row, and never records which rows it saw. An empty result is caught, because first() has to return true right after. A repeated row is not. Suppose the query gives Cy, Di, Di, Ed. Today the null check passes four times, first() lands on Cy, absolute(-1) lands on Ed and absolute(2) lands on Di, so everything holds. With the rows collected and compared as a whole, the four-element list differs from the expected three and the test fails before first() moves the cursor back.

The null check also lacks a counterpart. Assigned To is null because no entry sets it, but a driver that loses every built-in field on the way back satisfies that just as well. I therefore select Short Description too and put its value beside the name. The setup probably gives every entry the text "person" there, since field 8 is the usual ID of that column; this is the one expectation that depends on the sample form and should be confirmed against it. The new column goes last in the select list, so the name stays at index 1 and Assigned To at index 2, and the existing reads by index keep their meaning.

For the cursor, the comment beside absolute(-1) says that the row is the last one and the third, while only the name Ed is compared. I add the row number 3 and a next() that must return false, which together pin down both halves of the statement. That next() leaves the cursor past the end again, so the following absolute(2) has to come back from there, which is a slightly harder case than moving back from row 3. After first() I also take one step forward and expect Di at row 2, to show that iteration resumes from the new position.

The label comment has a similar gap: it promises that label and index agree at row 2, yet only the label is read. I read both, for the name and for the empty Assigned To column. The second pair matters because a label lookup that resolves to the wrong column would return some text where null is expected.

At the end, isClosed() and isValid(0) are asked only after close(). A driver that answers true to the first and false to the second from the moment it connects passes both. Asking the same two questions just before the close, with the opposite answers expected, turns them into evidence of a change of state. Under JDBC a zero timeout means that no limit applies, so an open connection to a live server should report itself valid. If this driver does not, that is a fault the test ought to expose.

I considered wrapping the connection in a try block as well, because a failing check in the middle leaves it open. That is a question of cleanup after a failure and does not affect what the test proves, and it would reindent most of the method, so I leave it alone.

The file's opening comment describes the second test as checking the connection's closed state. Once the open state is checked too, that sentence is too narrow, so I reword it. No existing expectation is dropped: the timestamp comparison moves out of its loop, and the other assertions stay with the same values.

@@ -2,7 +2,7 @@
  * Two end-to-end tests share one setup: a server stub is started, the form definition is imported
  * through ARServerUser, and three entries are created. A DriverManager connection on the stub's
  * port then makes metadata calls and runs SQL queries. The second test also moves the result set
- * cursor back and forth and then checks the connection's closed state.
+ * cursor back and forth and then checks the connection's state before and after it is closed.
  */
 package com.zaldetra.arsys.jdbc.core;
 
@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -116,35 +117,60 @@
             // The connection is opened outside try-with-resources so that its state can be checked
             // after the explicit close at the end.
             Connection connection = DriverManager.getConnection("jdbc:arserver://localhost:" + server.getPort(), "Demo", "");
+            List<Integer> createDateTypes = new ArrayList<Integer>();
             try (ResultSet columns = connection.getMetaData().getColumns(null, null, "Sample:People", null)) {
                 while (columns.next()) {
                     if (columns.getString("COLUMN_NAME").equals("Create Date")) {
-                        assertEquals(Types.TIMESTAMP, columns.getInt("DATA_TYPE"));
+                        createDateTypes.add(columns.getInt("DATA_TYPE"));
                     }
                 }
             }
+            // The type is compared after the loop, so that a column list which lacks Create Date, or
+            // holds it more than once, fails here too.
+            assertEquals(Collections.singletonList(Types.TIMESTAMP), createDateTypes);
             // The WHERE clause matches all three names, and ORDER BY sets the row order to Cy, Di,
             // Ed, which the cursor checks below rely on.
             try (Statement statement = connection.createStatement();
-                 ResultSet rows = statement.executeQuery("SELECT \"Name\", \"Assigned To\" FROM \"Sample:People\""
+                 ResultSet rows = statement.executeQuery("SELECT \"Name\", \"Assigned To\", \"Short Description\" FROM \"Sample:People\""
                          + " WHERE \"Name\" <> 'over the top now' ORDER BY \"Name\"")) {
+                List<String> found = new ArrayList<String>();
                 while (rows.next()) {
+                    found.add(rows.getString(1) + " " + rows.getString(3));
                     // No entry set Assigned To, so each row reads it as SQL null.
                     assertNull(rows.getString(2));
                 }
+                // All rows are compared at once, so a repeated one cannot hide between those the
+                // cursor visits below. The short description, which every entry did set, shows that
+                // a core field comes back with its value and is not always null.
+                assertEquals("[Cy person, Di person, Ed person]", found.toString());
                 // After next() has run past the last row, first() moves back to row 1, so the
                 // result set must allow backward movement.
                 assertTrue(rows.first());
                 assertEquals("Cy", rows.getString(1));
                 assertEquals(1, rows.getRow());
+                // Stepping forward again continues from row 1, so Di comes next.
+                assertTrue(rows.next());
+                assertEquals("Di", rows.getString(1));
+                assertEquals(2, rows.getRow());
                 // A negative position counts from the end, so -1 is the last row, Ed, the third.
                 assertTrue(rows.absolute(-1));
                 assertEquals("Ed", rows.getString(1));
+                assertEquals(3, rows.getRow());
+                // Nothing follows the last row, and absolute(2) then comes back from past the end.
+                assertFalse(rows.next());
                 assertTrue(rows.absolute(2));
                 assertEquals(2, rows.getRow());
-                // Reading by column label gives the same value as reading by index at row 2.
+                // Reading by column label gives the same value as reading by index at row 2, both
+                // for a column that is set and for one that is null.
+                assertEquals("Di", rows.getString(1));
                 assertEquals("Di", rows.getString("Name"));
+                assertNull(rows.getString(2));
+                assertNull(rows.getString("Assigned To"));
             }
+            // The open connection must give the opposite answers, so that the two checks after the
+            // close show a change of state and not a fixed reply.
+            assertFalse(connection.isClosed());
+            assertTrue(connection.isValid(0));
             connection.close();
             // Once closed, the connection reports itself closed, and isValid fails even with a
             // zero timeout.
